The optimiser always allows up to 5000 iterations, and nobody using it can change that. A quick pre-relaxation or a batch over many structures would want a much smaller budget. After a run, the caller also learns only true or false. A false result does not say whether the line search found no descent or the budget ran out, nor how close the gradient came to the limit. Callers should be able to set the iteration limit, with the current 5000 kept as the default. After each run they should be able to read how many iterations it took and the gradient RMS where it stopped.

Today `run` loops with a local counter `it` up to the private constant `MAX_ITERATIONS`, which is 5000. At the top of each pass it computes the gradient RMS inline as the square root of `dot(g, g) / g.length` and returns true once that is at most `gradientRMSLimit`. Otherwise it builds the L-BFGS direction, backtracks on `t`, and either accepts the step or restarts from steepest descent. There are two false exits. One is the case where even a steepest-descent step (`k == 0`) gives no descent. The other is running out of passes. Both the counter and the RMS are locals, so they are gone once `run` returns.

The tolerance can be tuned: `setGradientRMSLimit` exists, and the force field passes its own limit through before calling `run`. The iteration budget has no such setting. A caller that wants a rough relaxation has to loosen the tolerance as a stand-in for "stop early", which is a different thing. A caller that gets false has no way to tell whether it ran out of budget or got stuck, and no way to tell whether the structure is nearly relaxed or far from it.

I will turn the constant into a field, `maxIterations`, initialised from a public `DEFAULT_MAX_ITERATIONS` of 5000. An untouched optimiser therefore behaves exactly as now, and the force field's `optimize` keeps getting the same result. `MAX_ITERATIONS` was private, so renaming it breaks nothing outside. `M` stays a private constant on its own line. `setMaxIterations` rejects anything below 1 with an `IllegalArgumentException`, and `getMaxIterations` reads the value back. I considered allowing 0 as "just check the start point", but the convergence test lives inside the loop. With 0 passes the loop would never check, and `run` would return false even for an already relaxed structure. A lower bound of 1 avoids that trap.

For reporting, I will make the loop counter itself a field, `iterations`, and drop `it`. The loop becomes `for (int k = 0; iterations < maxIterations; iterations++)`. This also counts restart passes, because the `continue` in the no-descent branch still runs the `iterations++` update, which matches what the old `it` counted. There is one asymmetry to fix. When the steepest-descent attempt fails with `k == 0`, `run` returns from inside the pass, so that final line search would go uncounted. I increment `iterations` just before that `return false`. Then the figure means "passes that performed a line search" in every exit. The true exit happens at the top of a pass, before any line search, so there the counter correctly holds only the completed passes.

The gradient RMS goes into a field, `gradientRMS`. It is computed through a small private static helper `rms`, which replaces the inline expression so that the value is computed once and the formula is not written twice. It is set at the top of every pass, so at the true exit and at the `k == 0` failure it describes the point where the run stops. In the failure case `x` is restored and `g` is still the gradient at `x`. When the loop runs out after an accepted step, that step has produced a new `g` that was never checked. So after the loop I compute `rms(g)` once more before returning false.

A run that throws partway (cancellation, or a non-finite energy or gradient) leaves behind whatever counter and RMS it had reached. That is useful for diagnostics, but stale values from an earlier run would mislead. So `run` resets `iterations` to 0 and `gradientRMS` to NaN before it asks for the first gradient. If that first `gradient()` call throws, the getters report 0 and NaN rather than the previous run's numbers. The getter's comment describes NaN as "no gradient of that run has been checked", which is accurate for that case.

Here is an example with the default limit. A run whose RMS first drops to the limit at the top of the pass after 37 line searches returns true, as it does now. Afterwards `getIterations()` gives 37 and `getGradientRMS()` gives the value that passed the test, at most `gradientRMSLimit`. Now take a structure that would need about 350 passes, run with `setMaxIterations(200)`. Today it would simply run to 350 and return true. With the cap it stops after the 200th accepted or restarted step and returns false. `getIterations()` equals `getMaxIterations()`, 200, and `getGradientRMS()` gives the RMS at the final point, still above the limit.

I am deliberately not changing one existing quirk. If the step in the very last allowed pass happens to bring the RMS under the limit, the old code returns false, because the check only happens at the top of the next pass. The new code also returns false in that case. It does now record the RMS, so a caller who cares can compare it to the limit. Changing the return value there would be a behaviour change nobody asked for. Similarly, "iterations equals the maximum" is the signal for a budget stop. A `k == 0` failure that lands exactly on the last pass would not reach the limit through the loop update, because that return exits before it. Actually my extra increment could make it equal. That only happens when the last allowed pass itself found no descent, and reporting the budget as spent is fair then.

The class comment and the `@return` of `run` need updating. The former should say that the iteration count is bounded and that the outcome can be inspected. The latter currently says only "false when it stops before" and should name both reasons. The force field's wrapper keeps compiling unchanged. It constructs the optimiser, sets the RMS limit and calls `run`, none of which changes signature. Exposing the new setting through it would be a separate step on that class.

Tests should pin down the following. A default optimiser reports `getMaxIterations()` as 5000. `setMaxIterations(0)` and negative values throw. A capped run on a function that needs more passes returns false with `getIterations()` equal to the cap and a finite RMS above the limit. A converging run returns true with the RMS at or below the limit and fewer iterations than the cap. A second run on a fresh starting point reports its own counts, not accumulated ones. A force field whose first gradient is not finite leaves 0 and NaN behind after the exception.

The cost is negligible. The RMS is computed once per pass, as before, plus at most once after the loop. The counter increments in the same place the old one did, plus once before the `k == 0` return.

@@ -8,12 +8,18 @@
 
 /**
  * Minimises the function of a force field over its variables: L-BFGS with a backtracking line
- * search.
+ * search. The number of iterations is bounded; after a run the number of iterations used and the
+ * gradient RMS reached can be read.
  */
 public class GradientOptimization {
-	private static final int M = 8, MAX_ITERATIONS = 5000;
+	/** Iteration limit used unless {@link #setMaxIterations(int)} sets another one. */
+	public static final int DEFAULT_MAX_ITERATIONS = 5000;
+	private static final int M = 8;
 	private final ForceField ff;
 	private double gradientRMSLimit = 1.E-4;
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	private int iterations;
+	private double gradientRMS = Double.NaN;
 
 	public GradientOptimization(ForceField ff) {
 		this.ff = ff;
@@ -24,14 +30,50 @@
 	}
 
 	/**
-	 * @return true when the gradient RMS reaches the limit, false when it stops before
+	 * Sets the largest number of iterations a run may take before it gives up.
+	 *
+	 * @param maxIterations at least 1
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("Maximum number of iterations must be positive: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * @return the number of iterations (line searches) of the last run, restarts from steepest descent
+	 * included; 0 before any run
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * @return the gradient RMS at the last point the last run checked; NaN when no gradient of that
+	 * run has been checked
+	 */
+	public double getGradientRMS() {
+		return gradientRMS;
+	}
+
+	/**
+	 * @return true when the gradient RMS reaches the limit, false when it stops before, either because
+	 * no descent is found or because the iteration limit is reached
 	 */
 	public boolean run() throws GradientOptimizationException {
+		iterations = 0;
+		gradientRMS = Double.NaN;
 		double[] x = ff.getVariables().clone(), g = gradient(), alpha = new double[M];
 		double f = value();
 		double[][] s = new double[M][], y = new double[M][];
-		for (int it = 0, k = 0; it < MAX_ITERATIONS; it++) {
-			if (Math.sqrt(dot(g, g) / g.length) <= gradientRMSLimit) {
+		for (int k = 0; iterations < maxIterations; iterations++) {
+			gradientRMS = rms(g);
+			if (gradientRMS <= gradientRMSLimit) {
 				return true;
 			}
 			// two-loop recursion: the step is -t d
@@ -58,6 +100,7 @@
 				// no descent: again from steepest descent, or stop there
 				ff.setVariables(x);
 				if (k == 0) {
+					iterations++;
 					return false;
 				}
 				k = 0;
@@ -72,7 +115,12 @@
 			f = fn;
 			g = gn;
 		}
+		gradientRMS = rms(g);
 		return false;
+	}
+
+	private static double rms(double[] v) {
+		return Math.sqrt(dot(v, v) / v.length);
 	}
 
 	private double value() throws GradientOptimizationException {
